The friend action panel keeps its four buttons in two separate places. The draw code and the click code each work out the panel origin and repeat every button's offset, the 198 width and the 18 height as bare numbers. The file's own header warns that a button is only clickable where it is drawn while both copies stay in step.

Each button's position, size, label, colour and behaviour should be described once and used by both drawing and clicking, so a layout change cannot separate the two. What players see and what each click does must stay the same.

Right now the panel is centred in two places. extractRenderState computes x and y as (this.width - PANEL_WIDTH) / 2 and (this.height - PANEL_HEIGHT) / 2, then calls drawButton four times with x + 16, offsets 56, 84, 112 and 148 below y, width 198, and each button's label and accent written inline. mouseClicked computes the same origin again, folds the 16 pixel inset into x, and then runs four inside tests with the same offsets, 198 and 18. drawButton has its own literal 18 in three places. Moving one button, widening them all, or adding a fifth means changing several of these numbers the same way by hand. If one is missed, the hover highlight and the click area drift away from the drawn box without any warning.

The cause is that nothing in the class says what a button is. The layout exists only as numbers repeated across two methods. The header comment admits this ("match only while both methods keep the same offsets"), and so does the PANEL_WIDTH comment, which explains 230 in terms of "x + 16" and "198 wide".

I want the layout to be data. A small private enum, Action, lists the four buttons from top to bottom. Each constant holds its offsetY below the panel top: REQUEST_COORDINATES at 56, TIC_TAC_TOE at 84, ROCK_PAPER_SCISSORS at 112, TOGGLE_FRIEND at 148. Three constants, BUTTON_INSET = 16, BUTTON_WIDTH = 198 and BUTTON_HEIGHT = 18, replace the bare numbers. Two instance helpers, panelLeft and panelTop, own the centring arithmetic so it is written once. Drawing becomes a loop over Action.values(). Clicking becomes a lookup, actionAt, which walks the same values with the same origin and size and returns the first button under the point, or null. A separate perform method holds what each button does.

I also thought about keeping mouseClicked as it is and only pulling the numbers into constants. That removes the literal 198 and 18, but the offsets stay in two lists, and each list still pairs them with a different label or action by hand. A record or array of rectangles would also work, but the label of the last button depends on whether the friend is currently a friend, and the actions differ in kind. An enum with switch expressions keeps all of that in one place and lets the compiler check that every case is covered. Label and accent become two static methods, label(action, isFriend) and accent(action, isFriend). The translation keys and colours stay exactly as they are today: 0xFF65C7FF for coordinates, 0xFFFFD166 for both games, and 0xFFFF6868 or 0xFF75F0A6 for remove or add.

Behaviour must not change. perform keeps each current call in the same order. The coordinate request calls EmoteSelectClient.requestLocation and then opens EmoteSelectScreen on Category.FRIENDS. The two games call challengeBattle with TIC_TAC_TOE or ROCK_PAPER_SCISSORS and leave this screen open. The friend toggle still checks EmoteSelectPreferences.isFriend at click time, not from the frame before, so it removes a friend directly or sends a request, and then goes back to the friends list. mouseClicked still only acts for button 0 and still returns true once a button fires. Anything else, including left clicks that miss every button, still falls through to super.mouseClicked, so the comment there stays true.

Here is a concrete case on a 430 by 290 screen. panelLeft gives 100 and panelTop gives 50, the same as the existing comment in extractRenderState, which I leave in place because it is still correct. The tic-tac-toe button then spans x from 116 up to but not including 314, and y from 134 up to but not including 152. A left click at (120, 140) today fails the first test, because 140 is not below 50 + 56 + 18 = 124. It passes the second and starts a tic-tac-toe challenge. With the new code, actionAt skips REQUEST_COORDINATES for the same reason, returns TIC_TAC_TOE, and perform makes the same call.

A click at (120, 156) falls in the gap between the tic-tac-toe button, which ends at 152 - 50 = 102 below the top, and the rock-paper-scissors button, which starts at 112 below it. Today all four tests fail and the click goes to super. Under the new code actionAt returns null and the click goes to super the same way.

Edges stay half-open, because inside is unchanged and actionAt passes BUTTON_WIDTH and BUTTON_HEIGHT to it. A click at (314, 140) sits exactly on the right edge and counts as outside, as it does now. The buttons do not overlap, so first-match order cannot matter. I still walk them top to bottom in declaration order, which matches the order of the current if chain.

drawButton keeps its signature, including the width parameter, so the hover test and the outline still use whatever width they are given. I replace only its three literal 18s with BUTTON_HEIGHT so the hover area cannot disagree with the click area. The text offset of y + 5 is a drawing detail, not a hit-test one, so it stays a literal.

Some comments have to follow the change. The file header now explains that the buttons are listed once and that both methods use the same helpers and constants. Its sentences about returning to the friends category and about the game buttons leaving the screen open stay as they are. The PANEL_WIDTH comment is rewritten in terms of BUTTON_INSET and BUTTON_WIDTH while keeping the 16 pixel margin arithmetic: 16 + 198 + 16 = 230. The comment in mouseClicked about the shared inset moves, in substance, into actionAt. The comment about removing a friend directly versus sending a request moves with that logic into perform. keyPressed, isPauseScreen and the constructor's public shape do not change. The other classes that build this screen with new FriendActionScreen(name) keep working. A test that expects the screen to be identified as "FriendActionScreen" is unaffected, since the class name stays.

The switch expressions need Java 14 or later. The project targets a recent game version that already requires a much newer Java, so that is probably fine, but I should check that the build's release level allows it. No new import is needed: the enum is nested, and everything perform calls is already called in the file the same way.

A test should pin down the mapping from points to actions, since that is the contract the header used to describe in prose. On a 430 by 290 screen: (120, 110) maps to REQUEST_COORDINATES, (120, 140) to TIC_TAC_TOE, (120, 170) to ROCK_PAPER_SCISSORS and (120, 206) to TOGGLE_FRIEND. (120, 104) and (314, 140) map to nothing, and (116, 106) is the first pixel of the first button. A render-side check that each drawButton call receives panelLeft + 16 and panelTop + offsetY would close the loop, but actionAt is private, so the first part is probably easiest to cover through a click on a test screen of known size.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered panel of actions for one named friend and turns left clicks on it into client
- * calls. extractRenderState and mouseClicked each work out the panel origin again from the current
- * screen size and use the same button rectangles, so a button's drawn spot and its clickable spot
- * match only while both methods keep the same offsets, the 198 width and the 18 height. The
+ * calls. The four buttons are listed once in Action with their offsets below the panel top, and
+ * both extractRenderState and mouseClicked take the panel origin, button inset and button size from
+ * the same helpers and constants, so a button is always clickable exactly where it is drawn. The
  * coordinate request, the friend add or remove button, Escape and E all go back to the friends
  * category of EmoteSelectScreen. The two game buttons leave this screen open.
  */
@@ -18,11 +18,29 @@
 
 public final class FriendActionScreen extends Screen {
     /**
-     * Buttons start at x + 16 and are 198 wide, so a width of 230 leaves a 16 pixel margin on both
-     * sides of the panel.
+     * Buttons start BUTTON_INSET (16) in from the panel's left edge and are BUTTON_WIDTH (198) wide,
+     * so a width of 230 leaves a 16 pixel margin on both sides of the panel.
      */
     private static final int PANEL_WIDTH = 230;
     private static final int PANEL_HEIGHT = 190;
+    private static final int BUTTON_INSET = 16;
+    private static final int BUTTON_WIDTH = 198;
+    private static final int BUTTON_HEIGHT = 18;
+
+    /**
+     * The buttons from top to bottom, each with its offset below the panel top. Drawing and click
+     * handling both walk this list, so the two can never disagree about where a button is.
+     */
+    private enum Action {
+        REQUEST_COORDINATES(56),
+        TIC_TAC_TOE(84),
+        ROCK_PAPER_SCISSORS(112),
+        TOGGLE_FRIEND(148);
+
+        private final int offsetY;
+
+        Action(int offsetY) { this.offsetY = offsetY; }
+    }
 
     private final String friend;
 
@@ -31,12 +49,16 @@
         this.friend = friend;
     }
 
+    private int panelLeft() { return (this.width - PANEL_WIDTH) / 2; }
+
+    private int panelTop() { return (this.height - PANEL_HEIGHT) / 2; }
+
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractTransparentBackground(graphics);
         // Centers the panel: on a 430 by 290 screen, x = 100 and y = 50. The shadow fill below is
         // offset 4 pixels right and 5 pixels down from it.
-        int x = (this.width - PANEL_WIDTH) / 2;
-        int y = (this.height - PANEL_HEIGHT) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
         graphics.fill(x + 4, y + 5, x + PANEL_WIDTH + 4, y + PANEL_HEIGHT + 5, 0x88000000);
         graphics.fillGradient(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xF0070A12, 0xF0182034);
         graphics.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF65C7FF);
@@ -46,37 +68,16 @@
         // Read on every frame, so the last button's label and color change as soon as the friend
         // list does.
         boolean isFriend = EmoteSelectPreferences.isFriend(this.friend);
-        this.drawButton(graphics, x + 16, y + 56, 198, ClientTranslations.get("friends.request_coordinates"), 0xFF65C7FF, mouseX, mouseY);
-        this.drawButton(graphics, x + 16, y + 84, 198, ClientTranslations.get("friends.tictactoe"), 0xFFFFD166, mouseX, mouseY);
-        this.drawButton(graphics, x + 16, y + 112, 198, ClientTranslations.get("friends.rps"), 0xFFFFD166, mouseX, mouseY);
-        this.drawButton(graphics, x + 16, y + 148, 198, ClientTranslations.get(isFriend ? "friends.remove" : "friends.add"), isFriend ? 0xFFFF6868 : 0xFF75F0A6, mouseX, mouseY);
+        for (Action action : Action.values()) {
+            this.drawButton(graphics, x + BUTTON_INSET, y + action.offsetY, BUTTON_WIDTH, label(action, isFriend), accent(action, isFriend), mouseX, mouseY);
+        }
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
         if (event.button() == 0) {
-            // Adds in the 16 pixel left inset that all four buttons share. y stays at the panel
-            // top, and each test adds that button's own offset to it, matching extractRenderState.
-            int x = (this.width - PANEL_WIDTH) / 2 + 16;
-            int y = (this.height - PANEL_HEIGHT) / 2;
-            if (inside(event.x(), event.y(), x, y + 56, 198, 18)) {
-                EmoteSelectClient.requestLocation(this.friend);
-                Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
-                return true;
-            }
-            if (inside(event.x(), event.y(), x, y + 84, 198, 18)) {
-                EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.TIC_TAC_TOE);
-                return true;
-            }
-            if (inside(event.x(), event.y(), x, y + 112, 198, 18)) {
-                EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS);
-                return true;
-            }
-            if (inside(event.x(), event.y(), x, y + 148, 198, 18)) {
-                // A current friend is removed from local preferences straight away, while anyone
-                // else gets a friend request sent instead of being added directly.
-                if (EmoteSelectPreferences.isFriend(this.friend)) EmoteSelectPreferences.removeFriend(this.friend);
-                else EmoteSelectClient.sendFriendRequest(this.friend);
-                Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+            Action action = this.actionAt(event.x(), event.y());
+            if (action != null) {
+                this.perform(action);
                 return true;
             }
         }
@@ -98,10 +99,58 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /**
+     * Returns the button under the given point, or null when the point misses all of them. The
+     * origin, inset, offsets and size are the same ones extractRenderState draws with.
+     */
+    private Action actionAt(double mouseX, double mouseY) {
+        int x = this.panelLeft() + BUTTON_INSET;
+        int y = this.panelTop();
+        for (Action action : Action.values()) {
+            if (inside(mouseX, mouseY, x, y + action.offsetY, BUTTON_WIDTH, BUTTON_HEIGHT)) return action;
+        }
+        return null;
+    }
+
+    private void perform(Action action) {
+        switch (action) {
+            case REQUEST_COORDINATES -> {
+                EmoteSelectClient.requestLocation(this.friend);
+                Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+            }
+            case TIC_TAC_TOE -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.TIC_TAC_TOE);
+            case ROCK_PAPER_SCISSORS -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS);
+            case TOGGLE_FRIEND -> {
+                // A current friend is removed from local preferences straight away, while anyone
+                // else gets a friend request sent instead of being added directly.
+                if (EmoteSelectPreferences.isFriend(this.friend)) EmoteSelectPreferences.removeFriend(this.friend);
+                else EmoteSelectClient.sendFriendRequest(this.friend);
+                Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+            }
+        }
+    }
+
+    private static String label(Action action, boolean isFriend) {
+        return switch (action) {
+            case REQUEST_COORDINATES -> ClientTranslations.get("friends.request_coordinates");
+            case TIC_TAC_TOE -> ClientTranslations.get("friends.tictactoe");
+            case ROCK_PAPER_SCISSORS -> ClientTranslations.get("friends.rps");
+            case TOGGLE_FRIEND -> ClientTranslations.get(isFriend ? "friends.remove" : "friends.add");
+        };
+    }
+
+    private static int accent(Action action, boolean isFriend) {
+        return switch (action) {
+            case REQUEST_COORDINATES -> 0xFF65C7FF;
+            case TIC_TAC_TOE, ROCK_PAPER_SCISSORS -> 0xFFFFD166;
+            case TOGGLE_FRIEND -> isFriend ? 0xFFFF6868 : 0xFF75F0A6;
+        };
+    }
+
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int accent, int mouseX, int mouseY) {
-        boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
-        graphics.outline(x, y, width, 18, hovered ? 0xFFFFFFFF : accent);
+        boolean hovered = inside(mouseX, mouseY, x, y, width, BUTTON_HEIGHT);
+        graphics.fill(x, y, x + width, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xCC171C29);
+        graphics.outline(x, y, width, BUTTON_HEIGHT, hovered ? 0xFFFFFFFF : accent);
         graphics.centeredText(this.font, text, x + width / 2, y + 5, 0xFFFFFFFF);
     }
 
